The full-screen news image is never scaled down to the size its caller asks for. compressAndDecode takes a height and a width and even works out a sample size from them, but it then decodes the compressed bytes at full resolution anyway. Square images are not considered at all, and only one side is checked for the others. A large photo therefore stays at full pixel size in memory and in the zoomable view. The returned bitmap should fit within the given height and width, keep its aspect ratio, and never be enlarged.

The method under suspicion is compressAndDecode. It decodes the incoming stream and re-encodes it at quality 80. If the result is over 500 KB, it re-encodes at quality 20 instead. It then reads the dimensions of those compressed bytes with a bounds-only decode and computes a local sampleSize from them. The trouble is on the next line. options.inSampleSize is set to the literal 1, not to sampleSize, so the computed value is thrown away. The final decodeStream on bis0 always produces a bitmap at the original pixel size. The height and width parameters end up affecting nothing.

The sample size computation has its own gaps, even leaving that aside. The existing comment admits that square images keep 1. When outWidth equals outHeight, neither branch matches, however large the picture. Each branch also checks only the longer side against its own limit. With the bounds the download thread passes, 1000 for height and 600 for width, the limits are not symmetric. A landscape image could pass its width check while still being judged on a side that is not the tighter one. The ratio is also truncated with an int cast, so 900 over 600 gives 1. Together these mean that switching the literal 1 to sampleSize would still leave many images larger than asked.

There is a deeper limit too. BitmapFactory only honours inSampleSize as a power of two and rounds other values down. The existing comment's example is outWidth 2000 with width 480. That ratio is about 4.17, which truncates to 4 and decodes 500 pixels wide. That is still wider than 480. So no sample size alone can make the result fit the bounds exactly. A second, exact scaling step is needed after the subsampled decode.

My plan splits the work into two small private helpers, used inside compressAndDecode. The first computes the sample size from the bounds-only dimensions. It takes the larger of outWidth over width and outHeight over height, because whichever side is further over its limit decides how much to shrink. It then returns the largest power of two that does not exceed that ratio. Staying at or below the ratio means the subsampled bitmap is never smaller than the target. Quality is lost only in the final smooth scale, not by overshooting with a coarse sample. The second helper takes the decoded bitmap and scales it by the smaller of width over its width and height over its height. It does this only when that factor is below 1.

I considered simply fixing the two branches and assigning sampleSize. That would be the smallest change. But because of the power-of-two rounding it would still break the promise the parameters imply. I also considered skipping subsampling and always calling createScaledBitmap on the full decode. That would fit the bounds, but it would allocate the full-size bitmap from the compressed bytes first, which the sampling exists to avoid. Doing both, sample coarsely and then scale exactly, keeps the peak allocation low and the result exact.

Here is a concrete example with the bounds the download thread uses, height 1000 and width 600. A 2000 by 1500 landscape image currently matches the first branch, so sampleSize becomes 3. inSampleSize is still 1, though, so the returned bitmap is 2000 by 1500. Under the new lines the ratio is the larger of 3.33 and 1.5, which is 3.33, and the sample size is 2. The decode gives 1000 by 750. The scale factor is the smaller of 0.6 and 1.33, so the final bitmap is 600 by 450.

A portrait example is 1200 by 3000 with the same bounds. Today the second branch gives sampleSize 3, which is again ignored, and the bitmap stays 1200 by 3000. Under the new lines the ratio is the larger of 2 and 3, the sample size is 2, and the decode gives 600 by 1500. The factor is the smaller of 1 and 0.667, so the result is 400 by 1000. A square 1200 by 1200 image, which the old branches skip entirely, gets a ratio of 2 and a sample size of 2. It decodes to exactly 600 by 600, and no further scaling happens. A small 500 by 400 image gets a ratio below 1 and keeps sample size 1. Its factor is above 1, so it is returned unchanged, as today. The result is never enlarged.

The scaling helper has to be careful with memory and identity. createScaledBitmap may return the same object when the target size equals the source. So the source is recycled only when a different bitmap comes back. Otherwise the method would hand back a recycled bitmap. The intermediate subsampled bitmap is freed as soon as its scaled copy exists. The existing System.gc call stays after it.

Degenerate bounds need handling in both helpers. A width or height of zero would make the ratio infinite. A loop that doubles the sample size while it is at most the ratio would then never stop: the int overflows to a negative value and then to 0. So the sample helper returns 1 for non-positive bounds or dimensions, and the scaling helper returns the bitmap untouched in that case. The doubling loop is also capped at 1 shl 30, so an absurdly small positive bound cannot overflow the int either. The scaled dimensions are rounded and kept at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

Several comments in the method become false and have to change. The one claiming outWidth 2000 with width 480 gives 4 and that square images keep 1 describes the branches I am replacing. The one before the final decode says the returned bitmap is simply decoded from the compressed bytes, and it should now mention the scaling step. The header comment at the top of the class says compressAndDecode only keeps the byte size down, and it should now say the result is scaled to fit the given height and width. The method's own short Chinese doc gets a line about the bounds, in the same language as the rest of the Chinese comments here.

The early declaration of sampleSize near the ByteArrayOutputStream goes away. The value is now computed in one place, right where the bounds are known, so no stale default is left to be accidentally used. Nothing else about the method's contract changes. The parameter order stays height then width, matching the call that passes 1000.0f and 600.0f. The quality-80 and quality-20 compression with the 500 KB threshold and the format chosen from the file name are also untouched.

Callers will notice one thing. The download thread assigns the result to owner.bitmap, which then probably feeds the PhotoView and, presumably, the save listener. Large images will now arrive at no more than 600 by 1000. What is saved locally is probably that reduced bitmap too. That is the intended behaviour of passing bounds, but the save path should still be checked to confirm it reads owner.bitmap rather than the original stream.

A test should pin down the sample size for a few shapes against the 1000 by 600 bounds: landscape 2000 by 1500 gives 2, portrait 1200 by 3000 gives 2, square 1200 by 1200 gives 2, and 500 by 400 gives 1. It should also check the final dimensions: 600 by 450, 400 by 1000, 600 by 600 and 500 by 400. Non-positive bounds should return at once with sample size 1 and an unscaled bitmap. A test should also confirm that the returned bitmap is never recycled when no scaling takes place.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, with back and save buttons. The image path
  * comes from the "path" extra, and loadImage hands the work to an ImageDownloadThread that is
  * given this activity. handler is a NewsImageHandler created on the UI thread. compressAndDecode
- * re-encodes a stream to keep its byte size down, and onDestroy recycles whatever bitmap is held.
+ * re-encodes a stream to keep its byte size down and scales the result to fit within the given
+ * height and width, and onDestroy recycles whatever bitmap is held.
  */
 package com.SelnoRel.activity.information;
 
@@ -47,7 +48,54 @@
 	}
 
 	/**
+	 * 计算采样率：取不超过缩放比例的最大2的幂，宽高均参与计算
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, float height,
+			float width) {
+		// A non-positive bound or size means there is nothing to limit.
+		if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The side that is furthest over its limit decides, square images included: 2000x1500
+		// against width 600 and height 1000 gives a ratio of about 3.33.
+		float ratio = Math.max(outWidth / width, outHeight / height);
+		int sampleSize = 1;
+		// The decoder only honours powers of two, so stay at or below the ratio and let
+		// scaleToFit take off the rest: a ratio of 3.33 gives 2. The cap keeps the int from
+		// overflowing for absurdly small bounds.
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小图片，使宽不超过width、高不超过height，不放大
+	 */
+	private Bitmap scaleToFit(Bitmap source, float height, float width) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.min(width / srcWidth, height / srcHeight);
+		// Already inside the bounds: never enlarge.
+		if (scale >= 1) {
+			return source;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		// createScaledBitmap may hand back the same object; only a new copy frees the source.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 解码并压缩图片
+	 * 返回的图片按比例缩小到宽不超过width、高不超过height，不会放大
 	 */
 	public Bitmap compressAndDecode(InputStream inputStream, float height,
 			float width, String fileName) {
@@ -55,7 +103,6 @@
 		// compress call below would fail.
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int sampleSize = 1;
 		
 		System.err.println(fileName);
 		
@@ -78,21 +125,19 @@
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
 		options.inJustDecodeBounds = false;
-		// The ratio of the longer side to its limit: outWidth 2000 with width 480 gives 4. Square
-		// images keep 1.
-		if (outWidth > outHeight && outWidth > width) {
-			sampleSize = (int) (options.outWidth / width);
-		} else if (outWidth < outHeight && outHeight > height) {
-			sampleSize = (int) (options.outHeight / height);
-		}
+		// Both sides count, square images included: 2000x1500 against width 600 and height
+		// 1000 gives 2, and an image already inside the bounds keeps 1.
+		int sampleSize = computeSampleSize(outWidth, outHeight, height, width);
 
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize;
 		ByteArrayInputStream bis0 = new ByteArrayInputStream(bos.toByteArray());
 
 		// The original is recycled once the bytes hold the image; the returned bitmap is decoded
-		// from those compressed bytes.
+		// from those compressed bytes at the sample size, then scaled down the rest of the way
+		// because a power-of-two sample alone can leave it larger than the bounds.
 		bitmap.recycle();
 		bitmap = BitmapFactory.decodeStream(bis0, null, options);
+		bitmap = scaleToFit(bitmap, height, width);
 		System.gc();
 		return bitmap;
 	}
